Every row in the message list shows only the day a message was created, so several messages that arrive on the same day all look alike. Messages created today should show their hour and minute instead. Messages from any other day should keep the current date.

When a row is bound, the server's createTime is parsed with mServerDateFormat and written out through mLocalDateFormat, which keeps only "yyyy.MM.dd". The server sends the time of day and the row throws it away. For older messages that is a sensible shortening, but for today's it removes the one useful part: a message created at 2016-03-08 09:10:00 and another at 2016-03-08 14:05:30 both read "2016.03.08" to someone looking at the list on that day.

I want the row to choose between two forms. The parsed time is formatted as a day, as now, and compared with the current moment formatted the same way; if the two strings match, the text becomes "HH:mm". On 8 March the examples then read "09:10" and "14:05", and on 9 March both read "2016.03.08" again, exactly as today. Comparing the formatted days reuses mLocalDateFormat and avoids separate calendar arithmetic. It is also a true calendar-day check: a "less than 24 hours old" rule would label yesterday evening's message with a bare time and mislead the reader. Adding the time to every row would also work, but it makes the text longer for old messages, where the hour hardly matters.

The comparison uses the device's clock and time zone, and the server string is parsed in that same zone, because I set no other on the format. A device in a different zone from the server may therefore switch form a few hours early or late, though the hour shown is still normally the one the server sent. A row left on screen over midnight keeps its time until it is bound again. A createTime dated tomorrow does not match today and keeps its date. A string that fails to parse still goes to the existing ParseException branch before any text is set.

The comment beside the formatting says the time is dropped, which stops being true for today's messages, so it has to change too. A test should pin down a message from today, one from late yesterday that is only minutes old just after midnight, and an unparsable createTime.

@@ -104,6 +104,11 @@
 
 	SimpleDateFormat mLocalDateFormat;
 	SimpleDateFormat mServerDateFormat;
+	/**
+	 * Format for messages created today, where the date alone would not tell them apart.
+	 */
+	private final SimpleDateFormat mTodayTimeFormat = new SimpleDateFormat(
+			"HH:mm", Locale.getDefault());
 	private MessageAdapter mMessageAdapter;
 
 	@Override
@@ -503,10 +508,17 @@
 
 			if (msg.getCreateTime() != null && !msg.getCreateTime().equals("")) {
 				try {
-					// The server's "yyyy-MM-dd HH:mm:ss" is reduced to the local "yyyy.MM.dd",
-					// dropping the time. If parsing fails, the text is left blank.
-					String timeStr = mLocalDateFormat.format(mServerDateFormat
-							.parse(msg.getCreateTime()));
+					// The server's "yyyy-MM-dd HH:mm:ss" is reduced to "HH:mm" for a message
+					// created today and to the local "yyyy.MM.dd" for any other day. If parsing
+					// fails, the text is left blank.
+					long createTime = mServerDateFormat.parse(
+							msg.getCreateTime()).getTime();
+					String timeStr = mLocalDateFormat.format(createTime);
+					String today = mLocalDateFormat.format(System
+							.currentTimeMillis());
+					if (timeStr.equals(today)) {
+						timeStr = mTodayTimeFormat.format(createTime);
+					}
 					holder.tv_time.setText(timeStr);
 				} catch (ParseException e) {
 					e.printStackTrace();
